An interstitial placement can stay reserved when nothing is using it, and it can also be taken twice. If one adapter instance loads placement P1 and then P2, P1 stays blocked for every instance indefinitely. An instance that loads again for the placement it already holds is refused with code 1000, although the file says only other instances are blocked. Two instances loading the same placement at the same moment can both get through. A reservation should belong to exactly one instance, follow that instance's latest accepted load, and block only the others. Refusals keep their current code and message.

The reservation is spread over two pieces of state today. `activePlacements` is a set shared by all instances, and `currentPlacementId` is a private field that remembers which id this instance put there. The load path tests the set and later adds to it, while `y` and `a` each remove whatever `currentPlacementId` names and then reset the field to null. Nothing keeps the two pieces in step when one instance loads more than once.

The worst case is a change of placement. The load path runs `activePlacements.add(it)` and then `currentPlacementId = it`, without looking at what the field held before. If an instance loads "P1" and then "P2", the set holds both ids but the field holds only "P2". A following `a` removes "P2", and no instance remembers "P1" any more. As the set lives in the companion object, "P1" is refused for the rest of the process.

A null placement id gives a milder version of the same fault. The `placementId?.let` block is skipped, so `currentPlacementId` still says "P1" after a load that does not involve "P1" at all. That id is freed by the next `y` or `a`, but until then it blocks other instances for no reason.

The second problem is that `activePlacements.contains(placementId)` does not ask who owns the id. The header comment says a reserved id blocks every other instance, and the comment above the condition describes an instance B being refused because of an instance A. The condition also refuses A itself. If a load for "P1" does not work out and the same instance tries again without passing through `y` or `a`, the second attempt ends in code 1000 because of its own reservation.

The third problem is the gap between `contains` and `add`. The set is backed by a `ConcurrentHashMap`, so each call is safe alone, but the pair is not atomic. Instances A and B can both see that "P1" is absent and then both add it. The result of `add` is ignored, so both set `currentPlacementId` to "P1". When A then releases the id, B's reservation disappears with it and a third instance can load "P1" as well.

All three faults come from the claim having no single owner in the code, so I want one small object per adapter instance that represents it. I call it `PlacementReservation`. It holds at most one id, and only it touches the shared set. It has two operations: `moveTo`, which switches the claim to the id of the new request, and `release`, which gives it up.

I consider patching the load path in place, with an extra comparison against `currentPlacementId` and an extra `remove`. That would fix the sequences above, but the rule would still be scattered over the load path, `y` and `a`, and the field would still be written without any lock. I also consider replacing the set with a map from id to owner. That is not needed: an id only enters the set through a successful `add`, and the reservation that made this `add` is the one that remembers the id, so ownership is already unambiguous.

Inside `moveTo` the order matters. If the requested id equals the held id, the method returns true and touches nothing, which makes a repeated load by the holder acceptable. Otherwise it calls `activePlacements.add` and uses the returned boolean, so the check and the insertion are one step, and exactly one of two competing instances wins. Only after a successful claim does it remove the previous id. A refused request therefore costs the instance nothing: if A holds "P1" and B holds "P2", A's request for "P2" fails with code 1000 and A still owns "P1".

Take a single instance that loads "P1", then "P2", and then runs `a`. With the present lines the set goes from {"P1"} to {"P1", "P2"} and ends as {"P1"}, so a later load of "P1" by any instance fails with code 1000. With the new lines the set goes from {"P1"} to {"P2"} and ends empty, so "P1" and "P2" are both available again.

Now take one instance that loads "P1" twice in a row. Today the second call finds "P1" in the set and reports "Interstitial load request skipped. An interstitial ad with the same configuration is currently in use". With `moveTo`, the held id equals the requested one, the method returns true and the load goes on. A different instance asking for "P1" at that point still gets the same code and the same message, because the body of the refusal branch does not change.

Null ids keep their present freedom. `moveTo(null)` never calls `add`, so any number of instances can load without a placement id and none of them blocks another. The difference is that it also drops an id held from an earlier load. An empty string is still treated as an ordinary id, as the present null test does, and I see no reason to change that here.

Once the claim has moved, the old handler needs attention too. It may belong to a placement that this instance has just freed, and showing it would use an id that someone else may now hold. I therefore set `interstitialHandler` to null straight after a successful claim, before the new `MBBidNewInterstitialHandler` is constructed. If that constructor threw, a later `y` would find no handler instead of showing an ad whose reservation is gone. The field's comment has to mention this second way of becoming null.

Both operations are marked `@Synchronized`, because a load and a call to `a` on the same instance may probably arrive on different threads, and the held id must change together with the set. The lock belongs to the individual reservation, and the guarded code calls only the concurrent set, so two instances cannot deadlock. One thing still has to be checked: a handler replaced while its load is running probably keeps reporting to the listener of the earlier request, and the mediation layer should tolerate that now that such a reload is accepted.

Tests should pin down the sequences rather than the helper itself. Loading "P1" then "P2" must leave "P1" free for a second instance, and loading "P1" twice on one instance must not report code 1000. A refused move to an id held elsewhere must leave the first id reserved, and a load with a null id must free the earlier one. A test with two threads claiming the same id should see exactly one refusal. The existing releases in `y` and `a` deserve a check too, including that `y` frees the id even when it ends with code 1001.

@@ -5,7 +5,8 @@
  * response. `m` hands the ids to `MintegralAdapter.c`. `y` releases the reservation and shows the
  * ad only when the handler has a ready bid, and `a` releases the reservation and drops the
  * handler. A placement id reserved here blocks every other instance until this one runs `y` or
- * `a`.
+ * `a`, or until a later `d` moves this instance to another placement id. A repeated `d` for the
+ * id that this instance already holds is let through.
  */
 package com.ironsource.adapters.mintegral.interstitial
 
@@ -34,18 +35,65 @@
 
     /**
      * Assigned only after the listener is attached. `a` resets it to null, after which `y` reports
-     * code 1001.
+     * code 1001. `d` also resets it once a new request is accepted, until the new handler is
+     * ready to take its place.
      */
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
     /**
-     * Records the id this instance put into `activePlacements`, so `y` and `a` remove only that
-     * one. It stays null when `placementId` is null, so null ids are never reserved.
+     * The claim of this instance on a placement id. `d` moves it to the id of each accepted
+     * request, `y` and `a` give it up.
      */
-    private var currentPlacementId: String? = null
+    private val placementReservation = PlacementReservation()
 
     companion object {
-        // Placement ids currently loaded or shown, shared by all instances
+        // Placement ids claimed by `d` and not yet given up, shared by all instances. Only
+        // `PlacementReservation` reads or changes this set.
         private val activePlacements = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
+    /**
+     * Holds at most one id in `activePlacements` on behalf of one adapter instance. An id enters
+     * the set only through the reservation that remembers it, so a reservation never removes an
+     * id that belongs to another instance.
+     */
+    private class PlacementReservation {
+
+        /** The id this reservation put into `activePlacements`, or null when it holds none. */
+        private var heldPlacementId: String? = null
+
+        /**
+         * Moves the claim to `placementId` and frees the id held before. Returns false, with the
+         * earlier claim still in place, when another instance holds `placementId`. A null id is
+         * never reserved: it only frees the earlier one, and the result is true.
+         */
+        @Synchronized
+        fun moveTo(placementId: String?): Boolean {
+            val previousPlacementId = heldPlacementId
+            if (placementId == previousPlacementId) {
+                return true
+            }
+
+            // `add` checks and inserts in one step, so only one of two competing instances wins.
+            if (placementId != null && !activePlacements.add(placementId)) {
+                return false
+            }
+
+            // The earlier id is freed only now, so a refused request does not lose it.
+            heldPlacementId = placementId
+            previousPlacementId?.let {
+                activePlacements.remove(it)
+            }
+            return true
+        }
+
+        /** Gives up the held id, if there is one. */
+        @Synchronized
+        fun release() {
+            heldPlacementId?.let {
+                activePlacements.remove(it)
+            }
+            heldPlacementId = null
+        }
     }
 
     override fun d(adData: AdData, context: Context, listener: AdapterAdListener) {
@@ -66,20 +114,19 @@
             return
         } else {
             // If instance A holds placement P, a request from instance B for P fails with code
-            // 1000 until A passes through `y` or `a`. A null `placementId` skips this check.
-            if (placementId != null && activePlacements.contains(placementId)) {
+            // 1000 until A passes through `y` or `a` or loads another placement. A itself may load
+            // P again. A null `placementId` is never refused. A refused request leaves the earlier
+            // claim and handler of this instance as they are.
+            if (!placementReservation.moveTo(placementId)) {
                 val msg = "Interstitial load request skipped. An interstitial ad with the same configuration is currently in use"
                 IronLog.INTERNAL.d(msg)
                 listener.d(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, msg)
                 return
             }
 
-            // The id is reserved before the handler is built and stays in the shared set until `y`
-            // or `a` removes it.
-            placementId?.let {
-                activePlacements.add(it)
-                currentPlacementId = it
-            }
+            // The claim now covers only the id of this request. A handler left from an earlier `d`
+            // may belong to a placement that was just freed, so it must not be shown any more.
+            interstitialHandler = null
 
             // Only the application context goes to the handler, never the context passed into `d`.
             val handler = MBBidNewInterstitialHandler(context.applicationContext, placementId, unitId)
@@ -125,10 +172,7 @@
 
         // The reservation is released before readiness is checked, so the placement is freed even
         // when this call ends with code 1001.
-        currentPlacementId?.let {
-            activePlacements.remove(it)
-        }
-        currentPlacementId = null
+        placementReservation.release()
 
         // Comparing with `== true` sends a null handler and a not-ready bid down the same 1001
         // branch.
@@ -143,10 +187,7 @@
         val placementId = adData.c("placementId")
         EventUtils.logFormatted(arrayOf<Any?>(placementId), 1, "placementId = %s", IronLog.ADAPTER_API)
 
-        currentPlacementId?.let {
-            activePlacements.remove(it)
-        }
-        currentPlacementId = null
+        placementReservation.release()
         // With the handler gone, every later `y` takes the 1001 branch until `d` builds a new one.
         interstitialHandler = null
     }
